Swiping a plan away in the saved-plans screen removes it from the list even when the database does not delete it. The row disappears with no message, and the plan quietly comes back the next time the list reloads, for example after creating a new plan. If it was the last plan, the empty-state text also shows wrongly. A swipe should remove a plan from the screen only when the stored row is really gone. Otherwise the user should be told it could not be deleted, and the row should stay where it was.

Today `onSwiped` reads the adapter position and calls `databaseHelper.deletePlanData` with the entry's local id as a string. It shows the "Deleted" toast only if the result is greater than zero. After that it closes the helper and calls `resArrayList.remove(position)` whatever the result was. The comment above the delete even says the entry leaves the list either way. The list and the database can therefore drift apart. A failed delete still shrinks the in-memory list, updates the nocontent view from the smaller size and calls `notifyDataSetChanged`. The screen then claims the plan is gone while it is still stored.

The mismatch matters because the fragment reloads from the database whenever its view is rebuilt. After a successful insert it is detached and reattached, so `onCreateView` runs again and rereads `getAllDataPlan`. Any plan whose swipe "failed silently" reappears at that point. It looks as if the delete was undone, or as if the new plan brought an old one back.

Take three plans where the one at position 0 has local id 7, and suppose `deletePlanData("7")` returns 0. Under the present lines no toast appears, `resArrayList` goes from 3 entries to 2, and the row vanishes. Under the new lines the "Unable To Delete" toast appears, `resArrayList` keeps all 3 entries, and the row slides back into place. With a single plan the difference is sharper. The present code removes it, shows the nocontent view and presents an empty screen over a non-empty table. The new code keeps the row, and the nocontent view stays hidden.

The fix is to make removal from the list depend on the delete result. I compute `deleted` once as the comparison `> 0`, which keeps the exact test the code already uses and does not assume the helper's precise return type. I close the helper as before. Then I branch on `deleted`. On success the path is unchanged apart from ordering: the "Deleted" toast, `resArrayList.remove(position)`, the empty-state update and `notifyDataSetChanged`. On failure I show a short toast worded like the dialog's existing "Unable To Create" message, then call `mAdapter.notifyItemChanged(position)` and return.

That notify is needed. ItemTouchHelper has already animated the swiped view off screen. If the adapter reported nothing, the row would stay blank until the next full rebind. Notifying the single item rebinds it and clears the swipe state. I could call `notifyDataSetChanged` here too, but that redraws every row to restore one. The targeted call fits what actually happened. I keep `notifyDataSetChanged` on the success path rather than switching it to an item-removal notification, because that would change the animation for a case that works today.

A related weakness sits in the same spot. `getAdapterPosition` can return `RecyclerView.NO_POSITION` if the holder is no longer bound to a row. The present code would then call `resArrayList.get(-1)` and crash before reaching the database. Since the new branch already depends on having a valid position to restore, I return early in that case. First I call `notifyDataSetChanged` so that no half-swiped view is left behind. Nothing is deleted, and the list is untouched.

Three comments become false with this fix and need mending. The Javadoc on `simpleItemTouchCallback` says a swipe simply deletes a plan. The class header describes the swipe callback acting on the list and the database without saying the list now follows the database. Both should state that a plan leaves the list only after the database confirms the delete. The comment inside `onSwiped` that says the entry leaves the list either way has to go. The insert dialog, the reload-by-reattach, the "Swipe to delete" hint and the empty-state logic in `onCreateView` are all unaffected.

A test next to the existing one, which finds the fragment through the activity's fragment manager, should pin down both branches. Swiping a plan whose delete succeeds must leave one fewer entry and show "Deleted". Swiping a plan whose row is already missing from the table, so the helper reports zero, must keep the list size and the row's title unchanged. With a single plan, the nocontent view must stay hidden in that case.

@@ -2,7 +2,8 @@
  * Fragment that lists saved plans from the local database, lets the user delete one by swiping and
  * add one through a dialog. onCreateView reads every row of getAllDataPlan into resArrayList,
  * reverses it and hands it to a MyplanAdapter. The swipe callback and the dialog both act on that
- * same list and on databaseHelper. After a successful insert the fragment is detached and
+ * same list and on databaseHelper; a swiped plan leaves the list only once the database has
+ * deleted it. After a successful insert the fragment is detached and
  * reattached, which rebuilds its view and so reruns the whole load.
  */
 package in.melrevo.workout;
@@ -39,8 +40,10 @@
     private MyplanAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Swipe left or right deletes a plan, and drag moves are off because onMove always returns
-     * false. The callback is attached at the end of onCreateView, so databaseHelper, resArrayList,
+     * Swipe left or right deletes a plan from the database and then from the list. When the
+     * database reports nothing deleted, the row is put back and stays listed. Drag moves are off
+     * because onMove always returns false. The callback is attached at the end of onCreateView,
+     * so databaseHelper, resArrayList,
      * textView and mAdapter are already set when it runs.
      */
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -54,15 +57,28 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
             // The position is read before the row is removed, so it still indexes the matching
-            // entry in resArrayList.
+            // entry in resArrayList. A holder that is no longer bound to a row has nothing to
+            // delete, so the list is simply redrawn.
             final int position = viewHolder.getAdapterPosition();
-            // Deletes by the row's local id as a string. The toast appears only when the helper
-            // reports more than zero affected rows, but the entry leaves the list either way.
-            if(databaseHelper.deletePlanData((Integer.toString(resArrayList.get(position).getLocalid()))) > 0 ){
-                Toast.makeText(getActivity(),"Deleted",Toast.LENGTH_SHORT).show();
-
-            }
+            if(position == RecyclerView.NO_POSITION)
+            {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Deletes by the row's local id as a string. The entry leaves the list only when the
+            // helper reports more than zero affected rows, so the list never drops a plan that is
+            // still stored.
+            final boolean deleted = databaseHelper.deletePlanData((Integer.toString(resArrayList.get(position).getLocalid()))) > 0;
             databaseHelper.close();
+
+            if(!deleted)
+            {
+                Toast.makeText(getActivity(),"Unable To Delete",Toast.LENGTH_SHORT).show();
+                // The swiped row has been slid off screen; rebinding it brings it back in place.
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
+            Toast.makeText(getActivity(),"Deleted",Toast.LENGTH_SHORT).show();
 
             resArrayList.remove(position);
             // Showing the nocontent view once the last plan is gone keeps the empty state in step
